The about screen always shows "全民认证 1.0.2", whatever build is installed, so after any upgrade it reports the wrong version. The label styling is also off by one: the dark text colour covers only the first three characters of the four-character name, so "证" keeps the default colour. The label should show the installed app's real version name in the rounded badge, with the whole app name in the dark colour. If no version name can be found, the screen should still open and show just the app name, without an empty badge.

Today `initViews` builds its label from a fixed literal, "全民认证 1.0.2". It colours indices 0 to 3 with `#333333` and puts the `RoundBackgroundSpannable` badge on index 5 through the end. Nothing reads the installed package, so the text only matches the build that the literal was written for. Any later release still claims 1.0.2. That is especially confusing because this same screen then checks the server for a newer version using the real local version code in `mVersion`. The badge can disagree with the number the check runs against.

The second fault sits in the same few lines. The app name "全民认证" has four characters, but the foreground span ends at 3. `SPAN_EXCLUSIVE_EXCLUSIVE` with an end of 3 covers only indices 0, 1 and 2, which is "全民认". The fourth character "证" and the space fall outside every span and keep the TextView's default colour. The end index was probably written as "last index" rather than "one past the last".

Both faults come from the same cause: the span bounds are magic numbers tied to one fixed string. The badge start of 5 only happens to be right because the name is four characters plus a space. The badge end is already computed from `spannableString.length()`, but the foreground end is not. So the fix is more than swapping the version text. The label should be built from its parts, and every bound should be worked out from the length of the part it covers.

For the version text I want the installed `versionName`. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the running package's `PackageInfo`, and that holds `versionName`. This is plain platform API and needs two imports, `PackageInfo` and `PackageManager`. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen, but it is checked, so I catch it. I print the stack trace the same way this file already handles setup failures in `requestVersionData`, and I return null.

I considered showing `mVersion` instead, or calling `FileUtils.getInstance().getLocalVersion(mContext)` again, since the file already uses it. That returns an int code, which is probably the package's versionCode, and the badge is meant to show a dotted name like "1.0.2", not a build number. Reusing `mVersion` is also wrong on ordering grounds. It is only set inside `requestVersionData`, which runs only when a network connection is present, and it stays 0 otherwise. An offline user would then see a badge reading "0". The version name is available at once and does not depend on the network, so I read it directly.

I keep the app name in one private constant so the text and the span bounds come from the same value. A small helper takes the version name and returns the styled `SpannableString`. The foreground span runs from 0 to the name's length, so it covers all four characters. When there is a version, the badge starts one past the name, which skips the separating space, and runs to the end of the string. `initViews` then just sets the helper's result on `mAboutActivityVersionTv`, and the server check below it is untouched.

The edge case that matters is an empty or missing version name. `versionName` can be null if the manifest does not declare one, and the lookup helper also returns null on failure. If I still added " " and then a badge from index 5 to the end, the badge range would be empty or cover only a space. `SpannableString` accepts zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` without an exception, which would leave an empty badge span on the label. So the helper first trims the name and treats null as empty. With nothing left, the text is just the app name, with the foreground span and no badge. A whitespace-only name is trimmed for the same reason, so the badge never wraps a blank.

Take an installed `versionName` of "1.0.3". Today the TextView shows "全民认证 1.0.2": "全民认" is dark, "证" is default, and the badge covers "1.0.2" at indices 5 to 10. After the fix the text is "全民认证 1.0.3": indices 0 to 4 are dark, so all of the name is coloured, and the badge covers indices 5 to 10, which is "1.0.3". With "1.0.12" the string is eleven characters long, so the badge spans 5 to 11 and covers the whole longer name. The old fixed literal could never have grown to fit that.

With a null version name, today's code still shows "全民认证 1.0.2", which is false. The new code shows only "全民认证", fully dark, with no badge and no exception.

Nothing outside the label changes. `requestVersionData`, the two callbacks matched on "NW_CARD_APP_UPVERSION", the float comparison against `mVersion`, and the update dialog all stay as they are. The screen is still opened the same way from the settings screen through `startLocalActivity(AboutActivity.class)`, and the generated view binding still calls `onViewClicked`, whose signature does not move. The comment above the badge span describes index 5 and the literal "1.0.2". That would be false afterwards, so the comment moves with the logic and explains the bounds in terms of the name's length. The file header's "styled version label" wording is also sharpened to say that it carries the installed version name.

A test should pin down the span bounds, since they were the silent fault. For a given version name, it should check that the foreground span covers exactly 0 to the name's length and that the badge covers exactly the version text. For null, empty and whitespace-only names, it should check that the result has no badge span and that building it does not throw. An instrumented check that the label's text ends with the package's real `versionName` would also catch anyone putting a literal back.

I considered keeping the literal and only moving the foreground end to 4. That fixes the colour but leaves the label wrong after the next release. It also keeps the bounds hand-counted, which is how the off-by-one got in. Building the label from its parts fixes both problems with one rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with a styled version label and, when a network connection is present,
+ * Shows the about screen with a styled label carrying the installed version name and, when a
+ * network connection is present,
  * asks the server whether a newer app version exists. requestVersionData stores the local version
  * in mVersion and sends a request keyed by "NW_CARD_APP_UPVERSION". Replies are handled in
  * parseHttpsResultData and failures in requestHttpsDataFail, both matched on that same key. The
@@ -9,6 +10,8 @@
 package netcard.qmrz.com.netcard.ui.view;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +56,11 @@
      */
     private int mVersion = 0;
 
+    /**
+     * App name shown in front of the version badge; the span bounds are taken from its length.
+     */
+    private static final String APP_LABEL = "全民认证";
+
     @BindView(R.id.title_leftBack_iv)
     ImageView mTitleLeftBackIv;
     @BindView(R.id.title_titleContent_tv)
@@ -79,19 +87,47 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         //设置版本号字体颜色
-        SpannableString spannableString = new SpannableString("全民认证 1.0.2");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        spannableString.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RoundBackgroundSpannable roundBackgroundSpannable = new RoundBackgroundSpannable(Color.parseColor("#3794FF"), Color.parseColor("#FFFFFF"));
-        // The rounded badge starts at index 5, just past the four-character label and the space,
-        // and runs to the end, so it covers exactly "1.0.2".
-        spannableString.setSpan(roundBackgroundSpannable, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAboutActivityVersionTv.setText(spannableString);
+        mAboutActivityVersionTv.setText(buildVersionLabel(getLocalVersionName()));
         //获取服务器版本信息
         if (NetWorkUtils.isNetConnected(mContext)) {
             // Without a connection no request is sent, and the screen shows only the fixed label.
             requestVersionData();
         }
+    }
+
+    /**
+     * 获取本地版本名称，获取失败时返回null
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 生成带版本号标签的文字
+     */
+    private SpannableString buildVersionLabel(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        // Without a version name only the app name is shown: an empty badge span would be
+        // rejected, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length.
+        String text = name.length() == 0 ? APP_LABEL : APP_LABEL + " " + name;
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // The end index is exclusive, so the length covers every character of the app name.
+        spannableString.setSpan(foregroundColorSpan, 0, APP_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name.length() > 0) {
+            RoundBackgroundSpannable roundBackgroundSpannable = new RoundBackgroundSpannable(Color.parseColor("#3794FF"), Color.parseColor("#FFFFFF"));
+            // The rounded badge starts just past the app name and the space, and runs to the end,
+            // so it covers exactly the installed version name.
+            int badgeStart = APP_LABEL.length() + 1;
+            spannableString.setSpan(roundBackgroundSpannable, badgeStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @OnClick(R.id.title_leftBack_iv)
